Once the floating panel is on, moving to an activity that disallows it, or to one whose task is not listed, turns it off for good. Going back to an ordinary listed activity does not bring it back unless the caller forces it, so one short detour loses the panel.

We want callers to be able to opt in to having the panel return by itself after such a detour. A direct request to hide must still be final, and a panel that was never on must not appear. Without opting in, everything must behave as it does today.

The helper keeps one boolean, showing, that decides whether the panel belongs on screen. A forced showFloatingView sets it, and setFloatingVisible with true clears it before calling hide on the slide holder. An unforced showFloatingView does something only when the flag is already set. That works for a plain on and off switch, but the same flag also carries what happens as the user moves between activities.

The trouble starts in updateForActivity. When the activity is a SuperActivity that disallows the floating view, it calls setFloatingVisible(true), and it does the same when the activity's task is not in the task list. Both are passing conditions tied to whatever is in front, yet they go through the same call as a real dismissal and wipe the flag. After that, nothing remembers that the panel was on.

Take a panel with showing set to true and a slide holder in place. Under the present lines, updateForActivity(disallowed, false) leaves showing false and the panel hidden. A following updateForActivity(ordinary, false), with an activity whose task is listed, reaches showFloatingView(false), finds showing false and never calls showAt. With the option on, the first call also leaves suspended true, and the second becomes showFloatingView(true), which sets showing, clears suspended and calls showAt(0).

The tempting small fix is to stop clearing showing when the hide comes from updateForActivity. I don't want that, because showing is read elsewhere as "the panel is on right now". applyTopBarButton, for one, checks it before it considers a button, so a flag left true on a disallowed activity could put a button there that does not appear today. A second flag keeps the meaning of the first one intact and makes the in-between state explicit.

I also keep this behind a switch instead of changing the default. Some callers probably rely on an automatic hide being permanent until they force the panel on again, and I can't rule that out from this class. So setResumeAfterActivityHide starts out off, and while it is off suspended can never become true. The expression force || suspended then equals force, and both hiding branches do exactly what setFloatingVisible(true) does now.

The resume decision belongs in the last branch of updateForActivity and not in showFloatingView. The latter is public, so another caller may invoke it unforced while a disallowed activity is still in front. If it honoured the pending resume itself, that call would put the panel over the very screen that refuses it. In updateForActivity the activity has already passed both hiding checks, so that is the one spot where returning is known to be acceptable. Reusing the forced path there also means showing is still set in only one place.

Recording the state needs a little care with ordering. The new private hideForActivity has to work out whether a resume is due before it calls setFloatingVisible(true), because that call clears both flags. It counts a panel that is on and one that is already suspended, so two disallowed activities in a row, or a disallowed one followed by an unlisted one, keep the pending resume alive. If only showing were checked, the second stop would silently drop it.

A direct hide has to win over everything. If a caller invokes setFloatingVisible(true) while the panel is merely suspended, the user or the owning feature wants it gone, so the hide branch now clears suspended along with showing. A later updateForActivity(ordinary, false) then passes false and nothing appears. Turning the option off does the same to a pending resume, since it would be odd for a panel to come back after the caller has withdrawn the request.

There is a corner where no slide holder has been set yet. In that case setFloatingVisible does nothing and showing stays as it was, even for a hide. To avoid holding both flags at once, hideForActivity only marks the panel as suspended when showing really has been cleared. The panel then simply remains latched on, as it does at present, and shows once a holder exists and showFloatingView is called.

The login case stays out of this. That branch slides the panel in and leaves showing alone, and it will leave suspended alone too, so a login screen between a disallowed activity and an ordinary one does not lose the resume. I also leave force unrecorded when it arrives together with a disallowed or unlisted activity: today that request is dropped, and the option is about bringing back a panel that was on, not about queueing new requests. One consequence to keep in mind is that a pending resume is not tied to a particular task, so a caller that opts in should hide the panel directly when its work is finished.

Tests should pin the default first: with the option untouched, on, then disallowed, then ordinary without force ends with no second showAt. With the option on, the same sequence should end with showAt(0), and so should the variant through an unlisted task and the one with both kinds of stop in a row. The negative cases matter just as much: a panel never forced on stays hidden, a direct hide during suspension is final, switching the option off during suspension cancels the return, and an unforced showFloatingView during suspension shows nothing.

Beyond the logic, a few comments need to move with it. The note at the top of the file should mention that an automatic hide may be temporary, the one on showing should say that a resume also goes through the forced path, and the ones in setFloatingVisible and updateForActivity should describe the second flag. Existing signatures stay as they are, so current callers compile unchanged and none of them sees any difference until the new setter turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared panel state: a showing flag, the bound task id and the slide holder that this
  * class drives. updateForActivity chooses to hide, slide in or show the panel for each activity.
+ * A hide that it makes lasts until the panel is forced on again, unless setResumeAfterActivityHide
+ * is on; the panel then comes back at the next activity that allows it.
  * The top-bar methods add a task button only while the panel is showing and the activity's task is
  * listed with a count of two or more. moveLastTaskToFront stores a found task in mTaskId, and
  * moveBindTaskToFront reuses it later.
@@ -24,10 +26,22 @@
 
     private var mTaskId = 0
     /**
-     * Set true only by showFloatingView with force, and cleared only when setFloatingVisible hides
-     * an existing slide holder.
+     * Set true only by showFloatingView with force, which updateForActivity also uses to resume a
+     * suspended panel, and cleared only when setFloatingVisible hides an existing slide holder.
      */
     private var showing = false
+
+    /**
+     * Whether a hide made by updateForActivity is undone at the next activity that allows the
+     * panel.
+     */
+    private var resumeEnabled = false
+
+    /**
+     * True while a panel that was on is hidden only because of the activities in front. It is never
+     * true together with showing, and is set only while resumeEnabled is true.
+     */
+    private var suspended = false
 
     private var holder: SlideHolder? = null
     private var slideHolder: SlideHolder? = null
@@ -46,6 +60,17 @@
     fun setHolders(holder: SlideHolder, slideHolder: SlideHolder) {
         this.holder = holder
         this.slideHolder = slideHolder
+    }
+
+    /**
+     * Chooses whether the panel returns by itself after updateForActivity has hidden it for a
+     * disallowed activity or an unlisted task. Off by default. A hide asked for directly through
+     * setFloatingVisible is always final.
+     */
+    fun setResumeAfterActivityHide(enabled: Boolean) {
+        resumeEnabled = enabled
+        // Turning the option off also drops a resume that is still pending.
+        if (!enabled) suspended = false
     }
 
     fun applyTopBarButton(activity: Activity, topBar: TopBarView?) {
@@ -133,7 +158,11 @@
     fun showFloatingView(force: Boolean) {
         // Force latches showing on; without it, the panel reappears at position 0 only if it was
         // already showing.
-        if (force) showing = true
+        if (force) {
+            showing = true
+            // The panel is on again, so no resume is pending any more.
+            suspended = false
+        }
         if (showing) {
             slideHolder?.showAt(0)
         }
@@ -141,10 +170,11 @@
 
     fun setFloatingVisible(hide: Boolean) {
         slideHolder?.let {
-            // A true value clears showing and hides the panel, while false slides it in and leaves
-            // showing as it was.
+            // A true value clears showing and any pending resume and hides the panel, while false
+            // slides it in and leaves both flags as they were.
             if (hide) {
                 showing = false
+                suspended = false
                 it.hide()
             } else {
                 it.slideIn()
@@ -152,18 +182,30 @@
         }
     }
 
+    /**
+     * Hides the panel because of the activity in front. With the resume option on, a panel that was
+     * on, or was already suspended by an earlier activity, is marked to come back later.
+     */
+    private fun hideForActivity() {
+        // Read the flags first, because setFloatingVisible clears them.
+        val resumeLater = resumeEnabled && (showing || suspended)
+        setFloatingVisible(true)
+        // Without a slide holder showing is not cleared, and then there is nothing to resume.
+        suspended = resumeLater && !showing
+    }
+
     fun updateForActivity(activity: Activity, force: Boolean) {
         // The first matching case wins: disallowed activities hide the panel, non-JS-web login
         // activities slide it in, unlisted tasks hide it, and all others defer to
-        // showFloatingView.
+        // showFloatingView. A suspended panel is shown there as if it were forced.
         if (activity is SuperActivity && activity.shouldDisallowFloatingView()) {
-            setFloatingVisible(true)
+            hideForActivity()
         } else if (activity is SuperActivity && activity.isLoginActivity() && !IWeb.get().isJsWebActivity(activity)) {
             setFloatingVisible(false)
         } else if (!TaskListManager.instance.inTaskList(activity.taskId)) {
-            setFloatingVisible(true)
+            hideForActivity()
         } else {
-            showFloatingView(force)
+            showFloatingView(force || suspended)
         }
     }
 }
